The settings-screen tests repeat the same setup in several places. Every version test registers a version answer, opens the screen and presses the version row by hand. Both logout tests register the same listener, open the screen, press the logout row, confirm and wait for the broadcast. The city test copies its return-and-drain pair twice. Because of this copying, the tests have drifted apart: the failed-logout case never checks that the confirmation dialog asks the right question. Each flow should be written once, so the cases read as what differs between them and share the same checks.

Several tests in this class drive the same screen flow by hand. The three version tests each call `backend.answer(gv.getVersionAPI(), ok(...))` and then `open()`. The two upgrade tests then press `R.id.version_layout` and call `upgradeDialog()`. The two logout tests each call `listen("home_order_tip_broadcast")`, open the screen, press `R.id.logout_layout`, press the positive button and wait with `Waits.until(() -> !received.isEmpty())`. The city test twice hands a result back to the picker with `shadowOf(setup).receiveResult(...)` and then drains the main looper.

Copying is more than cosmetic here, because the copies have already diverged. The successful logout test asserts that the confirmation message is "确定要退出登录吗？". The failed logout test skips that check and goes straight to the positive button. So if the server-refusal path ever ended up behind a different dialog, the failed-logout test would press whatever button is on the latest alert and could still pass. The two tests claim to exercise "the same way" of ending the session, yet only one of them pins the question the user is asked.

For logout I want one instance helper that does the whole client-side ritual and returns the opened activity. It registers the listener, opens the screen, presses the logout row, asserts the confirmation message, confirms and waits for the broadcast. Each test keeps only what really differs: the backend answer (`ok("{}")` versus the raw refusal body with errmsg "服务器忙") and the checks that follow. The successful test still reads the logout request and calls `assertLoggedOut`. The failed test still checks the toast and calls `assertLoggedOut`.

One ordering detail changes. Today both logout tests call `listen` before `backend.answer`. With the helper, `listen` always runs after the answer is registered. Neither call depends on the other: registering an answer only configures the mock backend, and the receiver is still registered before the screen opens and well before the positive button is pressed. The broadcast therefore still cannot slip past the listener.

For the version flow I cannot fold everything into one helper. `versionCheckSaysUpToDate` has to assert that `R.id.new_version` is visible after opening and before pressing the row, because the check is what clears the flag. So I split the flow at that natural seam. One helper registers the version answer from a JSON string and returns the opened screen. `upgradeDialog` takes the screen, presses the version row itself, and then does the existing wait for the progress dialog to be replaced. The up-to-date test uses only the first helper and keeps its badge assertion and its own click. The two upgrade tests use both.

I also considered giving `upgradeDialog` the JSON string and having it open the screen too. That would hide the `SetupActivity` the forced test needs for `getResultCode()` and `isFinishing()`, and the optional test needs for `isFinishing()`. Returning the activity from the opening helper and passing it into `upgradeDialog` keeps both handles available without a holder type.

In the optional-upgrade test, the stale `car_update.db` is deleted between registering the answer and opening the screen. With the opening helper, registering and opening become one call, so the delete moves ahead of it. That is harmless. The delete only touches `DBHelper.TempDBUpDir` and has nothing to do with the mock backend. It still runs before the screen opens and before the version row is pressed, so the later `Waits.until` on the file's existence still proves a fresh download and extraction. The zip answer at `/files/cars.zip` is still registered first, and `backend.base()` still goes into `db_download_url`, so the request assertions at the end are untouched.

For the city test, a small static helper takes the activity, the picker intent and the `CityBean`, calls `receiveResult` with `Activity.RESULT_OK` and a `result` extra, and idles the main looper. The test then reads as: return 上海, expect the label, the stored city and one broadcast; return 上海 again, expect still one broadcast. As a worked case, the first return moves `received.size()` from 0 to 1 and `text(setup, R.id.loc_name)` from "北京" to "上海". The second return of the same city leaves the size at 1. Those values come out the same before and after the refactor, since the helper performs exactly the two calls the test made inline.

Taking the two logout tests as examples: today the failed path opens the screen, clicks logout, clicks positive, waits, and then checks the toast "服务器忙" and the logged-out state. With the helper it does all of that and also asserts the confirmation message "确定要退出登录吗？" before confirming. That check is stricter, not looser. The successful path performs the same assertions as before, now from one place. Every existing assertion in both tests survives: the access-token request check, the toast, and everything inside `assertLoggedOut`.

The class comment at the top says `upgradeDialog` waits until the latest alert is no longer the progress dialog. That stays true, but it no longer describes the whole method, since the method now also presses the version row. I will update that sentence. I will also drop the inline comment in the successful logout test about the receiver marking the end of the flow. That explanation moves into the helper's javadoc, next to the `listen` call it describes.

The `final` modifiers can mostly go. In the logout test, `setup` was final only because the lambda in `Waits.until` lived in the same method. That lambda now sits inside the helper and captures the `received` field, which needs no local to be final. `versionCheckSaysUpToDate` keeps its `final`, since nothing requires removing it and the line stays close to what it was. The helpers call only what the class already uses: `backend`, `ok`, `gv`, `open`, `listen`, `click`, `Waits`, `ShadowAlertDialog` and `ShadowLooper`. No new imports are needed.

Nothing outside this class refers to these private helpers or to `upgradeDialog`, so changing its signature is safe. The base class members are used exactly as before. No test is dropped or weakened. The only behavioural difference is the confirmation-message check the failed-logout case gains.

@@ -3,8 +3,8 @@
  * layout, measuring and clearing the cache, the rate button, the version check with optional or
  * forced upgrade and car-data download, and logout whether or not the server accepts it. received
  * collects the intents caught by receivers that listen registers. click presses an alert button
- * and drains the main looper so the work it posts runs. upgradeDialog waits until the latest alert
- * is no longer the progress dialog shown during the check.
+ * and drains the main looper so the work it posts runs. upgradeDialog presses the version row and
+ * waits until the latest alert is no longer the progress dialog shown during the check.
  */
 package cn.com.telvotix.more;
 
@@ -87,11 +87,47 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static AlertDialog upgradeDialog() throws Exception {
+    /**
+     * Makes the backend give json as the version answer and opens the screen. The check itself
+     * starts only when the version row is pressed.
+     */
+    private SetupActivity openWithVersionAnswer(String json) {
+        backend.answer(gv.getVersionAPI(), ok(json));
+        return open();
+    }
+
+    /**
+     * Presses the version row on setup and returns the upgrade dialog the check shows.
+     */
+    private static AlertDialog upgradeDialog(SetupActivity setup) throws Exception {
+        setup.findViewById(R.id.version_layout).performClick();
         // ProgressDialog is a subclass of AlertDialog, so during the check the latest alert is the
         // progress dialog. Waiting until it is replaced yields the upgrade dialog.
         Waits.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Hands city back to setup as the picker's result and drains the main looper, so the change
+     * and any broadcast it sends have happened when this returns.
+     */
+    private static void returnCity(SetupActivity setup, Intent pick, CityBean city) {
+        shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", city));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the screen, presses the logout row, checks the question and confirms it. It then waits
+     * for home_order_tip_broadcast, whose arrival marks the end of the logout flow.
+     */
+    private SetupActivity confirmLogout() throws Exception {
+        listen("home_order_tip_broadcast");
+        SetupActivity setup = open();
+        setup.findViewById(R.id.logout_layout).performClick();
+        assertEquals("确定要退出登录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+        Waits.until(() -> !received.isEmpty());
+        return setup;
     }
 
     @Test
@@ -109,16 +145,14 @@
         assertEquals(3, pick.requestCode);
         CityBean city = new CityBean();
         city.setName("上海");
-        shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("result", city));
         // After the looper drains, the new city is shown and stored and exactly one broadcast has
         // arrived.
-        ShadowLooper.idleMainLooper();
+        returnCity(setup, pick.intent, city);
         assertEquals("上海", text(setup, R.id.loc_name));
         assertEquals("上海", gv.getCity());
         assertEquals(1, received.size());
         // the same city again sends nothing
-        shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("result", city));
-        ShadowLooper.idleMainLooper();
+        returnCity(setup, pick.intent, city);
         assertEquals(1, received.size());
     }
 
@@ -196,8 +230,7 @@
         // The update flag is set first so the new-version badge shows. An answer without an
         // upgrade clears the flag and reports that the app is up to date.
         gv.setNewUpdate(true);
-        backend.answer(gv.getVersionAPI(), ok("{\"upgrade\":false,\"db_update\":false}"));
-        final SetupActivity setup = open();
+        final SetupActivity setup = openWithVersionAnswer("{\"upgrade\":false,\"db_update\":false}");
         assertEquals(View.VISIBLE, setup.findViewById(R.id.new_version).getVisibility());
         setup.findViewById(R.id.version_layout).performClick();
         Waits.until(() -> "已经是最新版本啦!".equals(ShadowToast.getTextOfLatestToast()));
@@ -218,14 +251,12 @@
         out.write("new cars".getBytes("UTF-8"));
         out.close();
         backend.answer("/files/cars.zip", new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
-        backend.answer(gv.getVersionAPI(), ok("{\"upgrade\":true,\"force\":false,\"title\":\"新版本2.0\",\"desc\":\"修复问题\","
-                + "\"download_url\":\"http://example.com/app.apk\",\"uninstall\":false,\"db_update\":true,"
-                + "\"db_download_url\":\"" + backend.base() + "/files/cars.zip\"}"));
         // Any leftover file is removed so the later wait proves a fresh download and extraction.
         new File(DBHelper.TempDBUpDir, "car_update.db").delete();
-        SetupActivity setup = open();
-        setup.findViewById(R.id.version_layout).performClick();
-        AlertDialog dialog = upgradeDialog();
+        SetupActivity setup = openWithVersionAnswer("{\"upgrade\":true,\"force\":false,\"title\":\"新版本2.0\",\"desc\":\"修复问题\","
+                + "\"download_url\":\"http://example.com/app.apk\",\"uninstall\":false,\"db_update\":true,"
+                + "\"db_download_url\":\"" + backend.base() + "/files/cars.zip\"}");
+        AlertDialog dialog = upgradeDialog(setup);
         assertEquals("新版本2.0", ((TextView) dialog.findViewById(R.id.texttitle)).getText().toString());
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.textMsg)).getText().toString());
         assertTrue(gv.isNewUpdate());
@@ -247,11 +278,9 @@
     public void forcedUpgradeLeavesWithResultNine() throws Exception {
         // With force and uninstall both true, the positive button starts ACTION_DELETE first and
         // then the download. The screen then finishes with result code 9.
-        backend.answer(gv.getVersionAPI(), ok("{\"upgrade\":true,\"force\":true,\"title\":\"t\",\"desc\":\"d\","
-                + "\"download_url\":\"http://example.com/app.apk\",\"uninstall\":true,\"db_update\":false}"));
-        SetupActivity setup = open();
-        setup.findViewById(R.id.version_layout).performClick();
-        upgradeDialog();
+        SetupActivity setup = openWithVersionAnswer("{\"upgrade\":true,\"force\":true,\"title\":\"t\",\"desc\":\"d\","
+                + "\"download_url\":\"http://example.com/app.apk\",\"uninstall\":true,\"db_update\":false}");
+        upgradeDialog(setup);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DELETE, shadowOf(gv).getNextStartedActivity().getAction());
         assertEquals("http://example.com/app.apk", shadowOf(gv).getNextStartedActivity().getDataString());
@@ -261,15 +290,8 @@
 
     @Test
     public void logoutEndsTheSessionAndReturnsHome() throws Exception {
-        // The receiver listens for home_order_tip_broadcast, whose arrival marks the end of the
-        // logout flow.
-        listen("home_order_tip_broadcast");
         backend.answer(gv.getLogoutAPI(), ok("{}"));
-        final SetupActivity setup = open();
-        setup.findViewById(R.id.logout_layout).performClick();
-        assertEquals("确定要退出登录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        click(DialogInterface.BUTTON_POSITIVE);
-        Waits.until(() -> !received.isEmpty());
+        SetupActivity setup = confirmLogout();
         // The logout request carries the access token.
         assertTrue(nextRequest().contains("/api/users/logout access_token=tok"));
         assertLoggedOut(setup);
@@ -277,14 +299,10 @@
 
     @Test
     public void failedLogoutStillEndsTheSession() throws Exception {
-        listen("home_order_tip_broadcast");
         // Even when the server refuses, the errmsg is shown as a toast and the session still ends
         // in the same way.
         backend.answer(gv.getLogoutAPI(), "{\"result\":false,\"errmsg\":\"服务器忙\"}");
-        SetupActivity setup = open();
-        setup.findViewById(R.id.logout_layout).performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
-        Waits.until(() -> !received.isEmpty());
+        SetupActivity setup = confirmLogout();
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
         assertLoggedOut(setup);
     }
